Route plans can only be parsed in full today: whatever transit paths the service sends, the caller gets them all, however much walking they involve. A screen for travellers who cannot walk far has to total the foot lengths itself. Let callers of the route parsing give an optional upper limit on a path's total walking length, in the service's own unit. Paths over the limit are left out, a path exactly at it stays, and a missing length counts as zero. Routes left with no paths are omitted. The reported count stays as sent, and existing calls keep their results.

The route parser has no notion of which paths a caller wants. parserBusPathList walks the array, builds a BusPath for each element and ends the loop body with an unconditional list.add(busPath). pullBusRouteJson takes only the JSON object, so there is nowhere to say that a plan with a long walk is of no use. The walking figures are parsed and then left for every consumer to add up.

The information needed is already in the model. A path carries footEndLength, and each of its segments carries footLength. Their sum is the natural reading of how far somebody walks on that path, so I can decide on the finished BusPath without asking the service for anything new. The distance inside the walk objects probably describes the same legs again, so I leave it out of the total; adding both would risk counting a leg twice.

The limit goes in as a second parameter on an overload of pullBusRouteJson. BusRouteSearchHttpTask assigns the result of the one-argument form to its routesList, and that call has to go on compiling and returning the same routes. The one-argument form therefore hands over Double.POSITIVE_INFINITY. The test is a strict greater-than, and no double is greater than positive infinity, so nothing can be dropped on that route. That spares me a boolean flag or a magic number such as -1 meaning unlimited.

I put the check in parserBusPathList rather than in the two branches of pullBusRouteJson, because that helper serves both response shapes and one condition there covers routeList and the top-level list alike. Filtering the returned lists afterwards would mean writing the same loop twice or adding another pass. The check sits right after busPath.segments is assigned. The comment there says the list is set even when segmentList is missing, so the summing loop always has a list to iterate, possibly an empty one.

Missing values need care. The parser reads doubles with opt getters, and an absent one arrives as NaN. A plain sum would turn NaN as soon as one length was missing, and NaN compared with anything is false, so a path with one known walk of 5000 and one unknown would slip under any limit. The total therefore skips NaN parts and adds only the known ones. A path with no lengths at all totals 0 and is kept under any limit of zero or more, which seems fairer than hiding a plan because the service left a field out.

Take a route whose busList holds two paths. The first has segment foot lengths 300 and 600 and a footEndLength of 200; the second has a single segment with 250 and a footEndLength of 150. Under the present lines both come back, in that order. With a limit of 1000 the first totals 1100 and is dropped, while the second totals 400 and stays. The one-argument call still returns both. With a limit of 1100 the first is kept as well, because a total equal to the limit is not over it.

Once paths can be dropped, a route can end up with none. At present an element with an empty busList is skipped by the continue, and an empty top-level list returns an empty result, so callers do not receive a route with an empty pathList. I keep to that: after parsing, an empty pathList leads to the same continue in the routeList branch and to the same return of list in the other. Without a limit this new condition never applies, since a non-empty array gives at least one path.

The count is the one awkward point. It is read from the JSON next to the paths, and it may well describe what the service found rather than what it sent. Overwriting it with the filtered size could break paging, so I leave it alone and say so in the comment on the new overload. A caller who wants the number of kept paths can take the size of pathList.

Some comments have to move with the code. The one in parserBusPathList says each element becomes one BusPath, and the one in the else branch says all of the list forms one BusRoute; neither holds once a limit is given. The header also gains a sentence about the option. The limit is compared in whatever unit the service uses for its lengths, and no conversion is made.

A test should pin the example above in both response shapes, the equal-to-limit case, and a path with one missing length beside one that exceeds the limit. It should also check that a route whose paths are all over the limit disappears, that count keeps its JSON value when only some paths are dropped, and that the one-argument call returns everything.

@@ -4,7 +4,7 @@
  * object, finds its array and maps each element field by field, handing nested arrays and objects
  * to private helpers. Values are read with opt getters, so a missing key leaves a default (empty
  * string, 0, or NaN for doubles) rather than failing. A missing top-level array gives an empty
- * list.
+ * list. Route plans can optionally be limited by the total walking length of each path.
  */
 package com.obnofen.api.base.util;
 
@@ -411,11 +411,31 @@
         return busRouteWalk;
     }
 
-    private static List<BusPath> parserBusPathList(JSONArray busList) throws JSONException
+    private static double totalFootLength(BusPath busPath)
+    {
+        // Sums the footLength of every segment and the footEndLength of the path. A length missing
+        // from the JSON is NaN and counts as 0, so it cannot turn the whole total into NaN.
+        double total = 0;
+        if (!Double.isNaN(busPath.footEndLength))
+        {
+            total += busPath.footEndLength;
+        }
+        for (BusSegment segment : busPath.segments)
+        {
+            if (!Double.isNaN(segment.footLength))
+            {
+                total += segment.footLength;
+            }
+        }
+        return total;
+    }
+
+    private static List<BusPath> parserBusPathList(JSONArray busList, double maxFootLength) throws JSONException
     {
         List<BusPath> list = new ArrayList<BusPath>();
         // Shared by both response shapes of pullBusRouteJson. Each element becomes one BusPath,
-        // and its optional parts are assigned only when present in the JSON.
+        // and its optional parts are assigned only when present in the JSON. Paths that need more
+        // walking than maxFootLength are left out, so the result can be empty.
         for (int i = 0; i < busList.length(); i++)
         {
             JSONObject busPathJson = busList.optJSONObject(i);
@@ -533,6 +553,11 @@
             // Assigned even when "segmentList" is missing, so every parsed path has a segment
             // list, possibly empty.
             busPath.segments = segmentList;
+            // A total equal to the limit is still accepted.
+            if (totalFootLength(busPath) > maxFootLength)
+            {
+                continue;
+            }
             list.add(busPath);
         }
         return list;
@@ -540,6 +565,16 @@
 
     public static List<BusRoute> pullBusRouteJson(JSONObject busRouteJson) throws JSONException
     {
+        // No total exceeds positive infinity, so every path is kept.
+        return pullBusRouteJson(busRouteJson, Double.POSITIVE_INFINITY);
+    }
+
+    public static List<BusRoute> pullBusRouteJson(JSONObject busRouteJson, double maxFootLength) throws JSONException
+    {
+        // maxFootLength is in the unit the service uses for its foot lengths. Paths above it are
+        // dropped, and so is a route left without paths. The count of a route stays as the service
+        // sent it, so it can be larger than the size of pathList.
+        //
         // Accepts two response shapes. One is a "routeList" array whose elements each carry a
         // "busList" and a "count". The other is a top-level "list" with a "count", which yields a
         // single route.
@@ -557,7 +592,9 @@
                     // with one empty busList give two routes.
                     JSONArray busList = busRouteJson1.getJSONArray("busList");
                     if(null == busList || busList.length() <= 0) continue;
-                    List<BusPath> pathList = parserBusPathList(busList);
+                    List<BusPath> pathList = parserBusPathList(busList, maxFootLength);
+                    // Every path of this route was over the walking limit.
+                    if(pathList.isEmpty()) continue;
     
                     BusRoute entity = new BusRoute();
                     // Reads the count from the same element as busRouteJson1.
@@ -569,15 +606,19 @@
         }
         else
         {
-            // Without routeList, an absent or empty "list" gives an empty result; otherwise all of
-            // it forms one BusRoute.
+            // Without routeList, an absent or empty "list" gives an empty result; otherwise its
+            // paths within the walking limit form one BusRoute.
             JSONArray busList = busRouteJson.optJSONArray("list");
             if (null == busList || busList.length() <= 0)
             {
                 return list;
             }
 
-            List<BusPath> pathList = parserBusPathList(busList);
+            List<BusPath> pathList = parserBusPathList(busList, maxFootLength);
+            if (pathList.isEmpty())
+            {
+                return list;
+            }
 
             BusRoute entity = new BusRoute();
             // In this shape the count comes from the top-level object.
